Sorting track artists by their natural order looks wrong to a reader. The title is compared case-sensitively, so an artist titled "alpha" lands after one titled "Beta", and every lowercase title trails the capitalised ones. Please offer a ready-made ordering, available to callers as TrackArtist.TITLE_IGNORE_CASE, that sorts by title without regard to case. Artists without a title should come first, as they do now, and titles differing only in case should still get a predictable order. The existing natural order must stay exactly as it is, since sorted data may depend on it.

The natural order of a track artist starts with the title, and compareTo hands two non-null titles to String's own compareTo. That comparison works char by char on the raw values, and all the unaccented capital letters have lower values than all the lowercase ones. The comment beside the call already spells out the consequence for a lowercase title against a capitalised one. This is a sound order for a sorted structure, but a poor one for a list that a person scans.

Two inputs show the difference. With the titles "alpha" and "Beta", the present comparison yields 'a' (97) minus 'B' (66), which is 31, so "alpha" sorts second. Under the new ordering the letters are folded first, the result is 'a' minus 'b', which is -1, and "alpha" sorts first. With "ALPHA" and "alpha", the present comparison yields 65 minus 97, which is -32. The new ordering finds a tie when case is ignored, asks compareTo to settle it, and gets the same -32.

The most direct fix would be to make compareTo itself ignore case, and I reject it. Anything that already sorts by natural order would silently come out in a different sequence. If the title step simply treated "ALPHA" and "alpha" as tied, two artists with different titles could also compare as 0, and a sorted set would then drop one of them. The method is marked deprecated as well, which makes it an odd place to grow new behaviour. A separate comparator leaves the choice with the caller and leaves existing results alone.

The comparator is a public constant on the class, because it has no state and a single instance serves everyone. I write it as an anonymous class with explicit null branches instead of chaining library combinators. The neighbouring code spells its comparisons out in the same plain way, and this form asks nothing of newer language levels. It reads the title through the getter, as compareTo does, so a subclass that overrides getTitle affects both orders alike.

Falling back to compareTo on a tie matters more than it may seem. If the comparator stopped at the title, two artists who share a title but differ elsewhere would count as the same element in a TreeSet built on it. With the fallback it returns 0 only where compareTo returns 0 too, so it separates exactly the artists that the natural order separates. The combination stays transitive, since it is one consistent ordering refined by another.

Null needs a decision in two places. A missing title is quite possible: the deserializer passes whatever string it read to setTitle, and that is probably null when the value is absent. I keep the documented rule that null orders before non-null, and two null titles tie and move on to the fallback. A null artist is another matter. The comparator reads the title from both arguments, so a null element fails with a NullPointerException. I think that is right for a comparator, and a caller who has such lists can wrap it with a nulls-first one. The comment on the constant states this so that nobody has to find out by trying.

There is a limit I accept knowingly. Ignoring case through String does not take a locale into account, so a title starting with "É" still sorts after one starting with "z". A Collator would handle that better, but it requires choosing a locale, and nothing in this class says which one applies. Picking the default would make the order vary between machines, which is worse for a shared constant.

Tests should pin down the two examples above, including that compareTo still returns 31 for the first pair. They should also cover a null title against a real one in both directions, two null titles with differing later fields, and two artists with equal titles whose comparator result matches compareTo. A sort of a small mixed-case list, such as CatalogTrack's list of artists might hold, would show the intended use.

@@ -9,6 +9,7 @@
 package com.amazon.music.platform.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrackArtist implements Comparable<TrackArtist> {
@@ -18,6 +19,21 @@
      * Arrays.hashCode over a one-element array gives 31 + the string's own hashCode.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.music.platform.model.TrackArtist");
+    /**
+     * Orders artists by title without regard to case, for lists that people read. A null title
+     * comes first, as in compareTo. Titles that tie when case is ignored are left to compareTo, so
+     * the result is 0 only where compareTo also gives 0. The order does not depend on a locale.
+     * A null artist is not accepted and causes a NullPointerException.
+     */
+    public static final Comparator<TrackArtist> TITLE_IGNORE_CASE = new Comparator<TrackArtist>() {
+        public int compare(final TrackArtist artist1, final TrackArtist artist2) {
+            int titleResult = internalTitleCompareIgnoreCase(artist1.getTitle(), artist2.getTitle());
+            if (titleResult != 0) {
+                return titleResult;
+            }
+            return artist1.compareTo(artist2);
+        }
+    };
     /**
      * Holds the caller's list reference as given, so later changes to that list show up in equals,
      * hashCode and compareTo.
@@ -50,6 +66,23 @@
      */
     private static int internalHashCodeCompute(Object... hashcodeComputedValues) {
         return Arrays.hashCode(hashcodeComputedValues);
+    }
+
+    /**
+     * Null-tolerant title comparison that ignores case. The same reference, including two nulls,
+     * ties, and a null title orders before a non-null one.
+     */
+    private static int internalTitleCompareIgnoreCase(final String title1, final String title2) {
+        if (title1 == title2) {
+            return 0;
+        }
+        if (title1 == null) {
+            return -1;
+        }
+        if (title2 == null) {
+            return 1;
+        }
+        return title1.compareToIgnoreCase(title2);
     }
 
     /**
@@ -81,7 +114,8 @@
                 }
                 // String is Comparable, so titles compare lexicographically and case-sensitively
                 // by char. For "abba" against "Beck" the result is 'a' (97) minus 'B' (66) = 31,
-                // so "abba" sorts after "Beck".
+                // so "abba" sorts after "Beck". TITLE_IGNORE_CASE gives 'a' minus 'b' = -1 for the
+                // same pair and sorts "abba" first.
                 if (currentlySetTitle instanceof Comparable) {
                     int compareToResult = ((Comparable) currentlySetTitle).compareTo(comparisonTargetTitle);
                     if (compareToResult != 0) {
